In simple mode the avatar grid disagrees with itself about how many ids to show. A full rebuild shows up to 8. A single add allows one row of measured columns, so it can show more than 8 or fewer. The wrap-content height counts every id in the list, so hidden ids still take up empty rows. The limit should be one value, applied the same way to rebuilds, adds and the measured height. Screens should be able to change it, and they should be able to ask how many ids are hidden so they can show a "+N" hint.

Simple mode has three separate ideas of what it shows. reloadImages takes imagePaths.size() and cuts it to 8 when displayMode is simpleMode, so a rebuild makes at most eight ImageViews. insertImage, for simple mode with views already present, does not look at that 8 at all. It returns when either the list length or the child count is greater than columnCount, so its limit is one measured row. computeHeight, under AT_MOST or UNSPECIFIED, counts rows from imagePaths.size() in every mode, so the height covers ids that have no view.

A concrete case uses the widths from the existing comment: 50 px cells, a 14 px column gap and a 9 px row gap, so 320 px holds 5 columns. With 12 ids in simple mode, reloadImages makes 8 views, which fill one full row and three cells of a second. computeHeight still computes 3 rows and 50*3 + 4*9 = 186 px, so the third row is always blank.

The single-add path shows the other half of the mismatch. With 5 columns and 5 ids shown, a sixth id makes length 6 > 5, and insertImage returns without a view. A rebuild from the same list would show 6. On a wide screen with 10 columns and 8 ids shown, a ninth id gives length 9, which is not greater than 10, and the child count 8 is not greater than 10. The ninth view is appended, so the grid shows more than the rebuild ever would. Before the first measure columnCount is 0, and every add with a view present returns.

The cause is that the limit is never named. It lives as a literal in one method and as a layout-derived number in another. I want one private count, getVisibleCount, that says how many ids the current mode shows. It returns 0 for an empty list, min(size, simpleMaxCount) in simple mode, and the whole size otherwise. simpleMaxCount is a field that starts at 8, so a screen that never touches it keeps the rebuild limit it has today.

I could keep columnCount as the limit everywhere and treat simple mode as "one row". That ties the number of avatars to screen width and to the measure pass, which is exactly what makes insertImage misbehave before layout. The rebuild path, which is what list rows use when they call setImagesData, already uses a fixed count. A fixed count is the behaviour most callers see, so I standardise on that.

computeHeight now takes itemCount from getVisibleCount() and only computes rows when it is above zero. This keeps the old empty-list result of 0. The row arithmetic below stays as it is. For the 12-id example in simple mode, itemCount is 8, giving 1 full row and 3 left over, so 2 rows and 50*2 + 3*9 = 127 px instead of 186. In normal mode getVisibleCount returns the full size, so 12 ids still give 186 px. For modes that are neither simple nor normal it also returns the full size, which is what imagePaths.size() gave before.

This also keeps the grid placement honest. updateGridCounts divides the height by itemHeight + verticalGap. For a wrap-content height of rows*(itemHeight+verticalGap) + verticalGap, that division yields exactly the row count computeHeight used. getGridPosition therefore covers every visible child and no longer reserves rows for hidden ids.

reloadImages replaces its four lines of capping with imageCount = getVisibleCount(). The surrounding emptiness check and loop stay as they are. Its comment changes from "the first 8" to the configurable limit.

insertImage keeps its shape. The id is always added to imagePaths. A missing last child still triggers reloadImages plus layoutChildren in both modes, and normal mode still appends the new id. The simple branch with views present becomes: read the child count, return if it is already at getVisibleCount(), otherwise append imagePaths.get(childCount). Appending the id at index childCount rather than the passed path keeps the views equal to a prefix of the list, which is what reloadImages builds. When every earlier id is shown, that index is the new id. The old special case that swapped imagePath for imagePaths.get(columnCount - 1) goes away, along with the now unused length local, and the comment is rewritten.

With the same examples: 5 shown of 5 and a sixth added, the count becomes 6 and one view is appended, matching a rebuild. 8 shown of 8 and a ninth added, the count stays 8 and the method returns, whatever columnCount is. Before the first measure, adds with views present now work, because nothing in the branch reads columnCount.

removeImageAt does not need to change. In simple mode it removes the view at the index when one exists. It then appends imagePaths.get(getChildCount()) when the list is longer than the child count. With the child count held at the limit, that is equivalent to refilling up to getVisibleCount(). Its 10-ids, 8-views comment stays true with the default limit.

For the public part, setMaxVisibleCount takes the new limit and rejects anything below 1 with an IllegalArgumentException, because a grid that shows nothing in simple mode is almost certainly a caller mistake. It returns early when the value is unchanged. Otherwise it stores the value and, only in simple mode, calls reloadImages and requestLayout, so a smaller limit drops trailing views and a larger one reveals hidden ids at once. In other modes the value is stored and the views stay as they are. getMaxVisibleCount reads it back.

getHiddenCount returns imagePaths.size() - getVisibleCount(), or 0 for an empty list, so a caller can show a "+N" label beside the grid. It is computed from the mode's limit rather than the child count. In a mode that is neither simple nor normal, where addImage only changes the list, it therefore reports 0, matching what a rebuild would show. getVisibleCount and getHiddenCount lean on EmptyUtils.isEmptyCollection the way the file already does. That check probably treats null as empty, since setImagesData can store whatever list it is given.

Nothing the current callers do changes in kind. setImagesData with a list or an array, including a null array, still rebuilds. addImage with a numeric id and removeImage with an index still edit the shared list. Without a call to setMaxVisibleCount, a rebuild shows the same 8 ids as before. What callers will notice is that a simple-mode grid no longer leaves empty rows for hidden ids and that adds stop at the same count a rebuild uses. The class header comment is updated to describe the shared limit and to say that placement, through layoutChildren, relies on the measured counts.

Tests should pin down several cases at 320 px. Twelve ids in simple mode measure 127 px and create 8 children, while normal mode gives 186 px and 12 children. In simple mode with 7 children, an add creates an eighth view and a ninth add does not, leaving the list at 9 and getHiddenCount at 1. Lowering the limit to 3 leaves 3 children and a single-row height of 50 + 2*9 = 68 px. setMaxVisibleCount(0) throws. An empty list still measures 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a row-major grid of small avatar images, one per numeric user id in a list, in a "simple"
- * mode that limits how many appear or a "normal" mode that shows all of them. setImagesData
- * rebuilds every child, while addImage and removeImage edit the same list and add or drop single
- * views with layout-change animations. onMeasure stores rowCount and columnCount, which onLayout
- * and insertImage then read, so those paths rely on a prior measure pass. Each id is resolved
- * through the current family's member cache, with a gender drawable as the fallback.
+ * mode that shows at most a configurable number of them (8 unless setMaxVisibleCount changes it)
+ * or a "normal" mode that shows all of them. The same limit governs rebuilds, single adds and the
+ * measured height, so hidden ids never take up rows. setImagesData rebuilds every child, while
+ * addImage and removeImage edit the same list and add or drop single views with layout-change
+ * animations. onMeasure stores rowCount and columnCount, which layoutChildren then reads, so
+ * placement relies on a prior measure pass. Each id is resolved through the current family's
+ * member cache, with a gender drawable as the fallback.
  */
 package com.syvovio.activity.familydiary;
 
@@ -64,6 +66,12 @@
 	private List<String>		imagePaths		= new ArrayList<>();	;
 
 	private String				displayMode		= simpleMode;
+
+	/** Number of ids simple mode shows when setMaxVisibleCount is never called. */
+	private static final int	DEFAULT_SIMPLE_MAX_COUNT	= 8;
+
+	/** How many ids simple mode shows at most; always at least 1. */
+	private int					simpleMaxCount	= DEFAULT_SIMPLE_MAX_COUNT;
 	
 	private int offsetY;
 
@@ -94,10 +102,12 @@
 	}
 	
 	/**
-	 * Under wrap-content or unspecified height, rows are counted from imagePaths.size() rather
-	 * than from the children, with a gap above each row and one below the last. With 50 px cells,
-	 * a 14 px column gap and a 9 px row gap, 320 px holds 5 columns. 12 ids then give 2 full rows
-	 * plus 2 left over, so 3 rows and 50*3 + 4*9 = 186 px. An empty list gives 0.
+	 * Under wrap-content or unspecified height, rows are counted from the number of ids the mode
+	 * shows (getVisibleCount), not from the children, with a gap above each row and one below the
+	 * last. With 50 px cells, a 14 px column gap and a 9 px row gap, 320 px holds 5 columns. In
+	 * normal mode 12 ids give 2 full rows plus 2 left over, so 3 rows and 50*3 + 4*9 = 186 px. In
+	 * simple mode with the default limit only 8 count, so 2 rows and 50*2 + 3*9 = 127 px. An empty
+	 * list gives 0.
 	 */
 	private int computeHeight(int width, int heightMeasureSpec) {
 		int height = 0;
@@ -108,8 +118,8 @@
 		switch (mode) {
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.UNSPECIFIED:
-			if (!EmptyUtils.isEmptyCollection(imagePaths)) {
-				int itemCount = imagePaths.size();
+			int itemCount = getVisibleCount();
+			if (itemCount > 0) {
 				int columns = itemCount / columnCount;
 				int rowSurplus = itemCount % columnCount;
 				int rowCount = columns <=0 ? 1 : ((rowSurplus==0) ? (columns) : (rowSurplus<columnCount?(columns+1):(0)));
@@ -169,17 +179,14 @@
 	}
 
 	/**
-	 * Drops every view and makes one ImageView per id, limited to the first 8 in simple mode. An
-	 * exception is logged and keeps the views added before it.
+	 * Drops every view and makes one ImageView per id, limited to the first simpleMaxCount in
+	 * simple mode. An exception is logged and keeps the views added before it.
 	 */
 	private void reloadImages() {
 		try {
 			this.removeAllViews();
 			if (!EmptyUtils.isEmptyCollection(imagePaths)) {
-				int imageCount = imagePaths.size();
-				if (this.displayMode.equals(simpleMode) && imageCount > 8) {
-					imageCount = 8;
-				}
+				int imageCount = getVisibleCount();
 				for (int i = 0; i < imageCount; i++) {
 					ImageView childView = createImageView();
 					String path = imagePaths.get(i);
@@ -195,10 +202,12 @@
 	}
 
 	/**
-	 * The id always goes into imagePaths, even when no view is added for it. In simple mode, views
-	 * only fill one row: with 5 columns and 4 shown, a fifth id gets a view, while a sixth makes
-	 * length 6 > 5 and returns. With no children yet, both modes rebuild from the whole list and
-	 * place the views at once.
+	 * The id always goes into imagePaths, even when no view is added for it. In simple mode a view
+	 * is added only while fewer than getVisibleCount() are shown, and it shows the first id without
+	 * a view, which is the new one whenever every earlier id is shown: with the default limit and
+	 * 7 shown, an eighth id gets a view, while a ninth returns with the list at 9. The limit does
+	 * not depend on the measured columns. With no children yet, both modes rebuild from the whole
+	 * list and place the views at once.
 	 */
 	private void insertImage(String imagePath) {
 		if (imagePaths == null) {
@@ -206,19 +215,14 @@
 		}
 		imagePaths.add(imagePath);
 		View lastView = getChildAt(getChildCount() - 1);
-		int length = imagePaths.size();
 		if (displayMode.equals(simpleMode)) {
 			if (lastView != null) {
-				if (length > columnCount || getChildCount() > columnCount) {
+				int childCount = getChildCount();
+				if (childCount >= getVisibleCount()) {
 					return;
 				}
-				// The check above leaves length equal to columnCount, so this index is the id just
-				// added.
-				if (length >= columnCount) {
-					// 只显示最后一个
-					imagePath = imagePaths.get(columnCount - 1);
-				}
-				appendImageView(imagePath);
+				// Views always show a prefix of the list, as reloadImages builds them.
+				appendImageView(imagePaths.get(childCount));
 			} else {// 当没有显示任何一个图片时
 				reloadImages();
 				layoutChildren();
@@ -271,6 +275,55 @@
 		removeImageAt(index);
 	}
 
+	/**
+	 * Sets how many ids simple mode shows at most. In simple mode the views are rebuilt from the
+	 * current list, so a smaller limit drops the views past it and a larger one reveals hidden
+	 * ids. Other modes store the value and keep their views.
+	 */
+	public void setMaxVisibleCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (maxCount == simpleMaxCount) {
+			return;
+		}
+		simpleMaxCount = maxCount;
+		if (displayMode.equals(simpleMode)) {
+			reloadImages();
+			requestLayout();
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return simpleMaxCount;
+	}
+
+	/**
+	 * Number of ids in the list that the mode's limit leaves without a view, counted from the
+	 * limit rather than the current children; 0 in normal mode or with an empty list. Callers can
+	 * use it for a "+N" hint next to the grid.
+	 */
+	public int getHiddenCount() {
+		if (EmptyUtils.isEmptyCollection(imagePaths)) {
+			return 0;
+		}
+		return imagePaths.size() - getVisibleCount();
+	}
+
+	/**
+	 * Ids the current mode shows: the whole list, capped at simpleMaxCount in simple mode.
+	 */
+	private int getVisibleCount() {
+		if (EmptyUtils.isEmptyCollection(imagePaths)) {
+			return 0;
+		}
+		int count = imagePaths.size();
+		if (displayMode.equals(simpleMode)) {
+			return Math.min(count, simpleMaxCount);
+		}
+		return count;
+	}
+
 	private void appendImageView(String path) {
 		ImageView imageView = createImageView();
 		loadAvatar(path, imageView);
